Tracing an area keeps every touch sample of the stroke as a vertex. A slow trace becomes a polygon with hundreds of corners, and every item check and bounds query walks all of them. Worse, a straight swipe still counts as an area. It has no inside, so the map ends up empty and the button switches to "clear". The traced shape should keep only the corners that really shape it. A stroke that encloses nothing, such as a tap or a straight line, should leave no area and no leftover outline.

Today `DrawView.onTouchEvent` adds a `Point` to `mPoints` for every event once tracing is armed: the down point, every `ACTION_MOVE`, and the up point. When the finger lifts, `finishDraw` checks only `points.size() < 3`. It then projects every point through `fromScreenLocation` into `mPolygon`. So the stored area has as many vertices as the touch system delivered samples. `isItemInPolygon` is an even-odd ray test over every edge, and `getLatLngBounds` includes every vertex. The cost of both grows with how slowly the user drew. `isItemInPolygon` runs for each item in `addMarker` and also from the list fragment, so that cost repeats across the whole result set.

The count matters less than the shape. The only check is "at least three points", and a straight swipe easily produces dozens of samples. Suppose the finger moves horizontally from (0,100) to (200,100) on screen. Under the present lines that gives about two hundred points, all with the same screen y. They all project to the same latitude, so every edge is flat. The test `(a.latitude > y) != (b.latitude > y)` is false for each edge, and `isItemInPolygon` returns false for every item. `mPolygon` is non-null, so the button says "clear area" and `getLatLngBounds` returns a box of zero height. The listener reloads, and every marker is dropped. A careless swipe empties the map with no visible reason.

I want to reduce the stroke to its corners before it becomes degrees. The standard tool is Douglas-Peucker. It keeps the two ends, finds the interior point farthest from the segment between them, keeps it if it lies more than a tolerance away, and recurses on both halves. Points that lie within tolerance of a straight run disappear, and real bends survive. A straight swipe collapses to its two ends. That is fewer than three points, so `finishDraw` refuses it through the same size check that already rejects a tap.

I am doing this in screen pixels, before projection, not on the `LatLng` list. The tolerance then means the same thing at every zoom level: a few pixels of finger jitter. Simplifying in degrees would need a tolerance that depends on the zoom and on latitude, and the projection already handles that. The vertices still go through `fromScreenLocation` at the moment of the lift, so the area stays fixed on the ground afterwards.

A cheaper option exists: keep every nth sample, or only samples a minimum distance apart. Distance filtering alone does not fix the straight swipe, since two hundred points 8 pixels apart are still collinear and still pass the size check. It also keeps many useless points along long straight edges while rounding off sharp corners. I use a small distance filter as a first pass in `onTouchEvent`. Move samples closer than `TRACE_MIN_STEP` (8 pixels) to the last kept point are skipped, both for `mPath` and for `mPoints`. This keeps the list handed to the simplifier short and keeps recursion depth modest. The real shaping is done by Douglas-Peucker with `TRACE_TOLERANCE` of 4 pixels. Skipped samples return true without invalidating, since the path did not change.

Closed loops need care. A user tracing an area usually lifts near where they started, so the first and last points nearly coincide. The segment between them then has almost zero length, and the distance to the line through them is undefined. I measure distance to the segment instead, clamping the projection parameter to the range 0 to 1. When the length is zero it falls back to plain point distance. For a loop, the first split then picks the point farthest from the start, which is the sensible first corner.

The loop's end raises a second issue. The polygon closes itself: `isItemInPolygon` starts `j` at the last vertex, and `onDraw` calls `mPath.close()`. So a last corner that sits on the first one adds only a duplicate vertex. I drop the last corner when it lies within the tolerance of the first. This also catches a stroke that goes out and comes straight back. Douglas-Peucker reduces that to start, far end and start again, three points of zero area. After dropping the duplicate only two remain, so `finishDraw` rejects it.

Here is a concrete case under the new lines: a square traced from (100,100) through (300,100), (300,300) and (100,300), lifting back at (100,100). The distance filter leaves roughly a hundred samples. First and last coincide, so the farthest point from (100,100) is the opposite corner near (300,300), about 283 pixels away, and it is kept. Each half then splits once more at the remaining corner. The points along the edges lie on their segments and fall away. The result is five points ending in a copy of the start, which is then dropped. That leaves about four vertices, where the present code keeps several hundred, and the inside/outside result for items away from the edges is the same.

A rejected stroke needs attention too. Today a tap leaves `mPath` holding its tiny outline, and `onDraw` keeps drawing it because `mPolygon` is null. With straight swipes now rejected as well, a leftover red line on the map would be confusing. So when the simplified stroke has fewer than three corners, `finishDraw` resets `mDrawView.mPath` and invalidates before returning. The button still offers to draw, as it does today for a tap, because `finishDraw` reaches `mDrawButton.setText` only when an area is created.

Once an area exists, `onDraw` rebuilds `mPath` from `mPolygon`. The outline on screen therefore snaps from the raw finger path to the simplified polygon on the next draw. That is intended: the user sees exactly the shape that filters the items. The deviation is at most a few pixels, so it should not look like a jump.

The helpers are static methods on the fragment: `simplify`, the recursive `markCorners`, `distanceToSegment` and `distance`. They need no map or view state. `DrawView` is an inner class, so it can call `distance` directly for the step filter. Nothing public changes. `isItemInPolygon`, `getLatLngBounds`, `isMapDraw` and `getItems` keep their signatures and meaning, and the list fragment and `NearbyFragment` keep working as they do. What callers will notice is that a straight or back-and-forth swipe no longer produces an area. Items within a few pixels of a traced edge may also fall on the other side than before, because the edge is now the simplified one.

Several comments describe the old behaviour and need mending. The header says the stroke is turned straight into degrees. The `mPoints` doc says it holds every touch point. The note after `onTouchEvent` says the lift position is part of the area, but it now survives only if it marks a corner. `finishDraw`'s comment about a tap being the only two-point case also widens to cover straight strokes.

For tests, I would drive `finishDraw` through a fake stroke and pin down three things. First, a collinear stroke of many points leaves `isMapDraw()` false. Second, a closed square stroke yields an area whose bounds match the four corners. Third, an out-and-back stroke leaves no area. The existing test that checks every item in `getItems` lies in the polygon, and the three expected titles, probably still holds, since vertices move by at most the tolerance in pixels. That still has to be checked against how it traces its area.

@@ -1,8 +1,9 @@
 /*
  * Stacks the map, a transparent trace layer and a toggle button in one frame, and keeps two pieces
  * of shared state: markers mapped to their items in insertion order, and the traced area in
- * degrees. A finger stroke is collected in screen pixels by the inner view and turned into degrees
- * through the map's projection when the finger lifts. From then on addMarker drops items outside
+ * degrees. A finger stroke is collected in screen pixels by the inner view, reduced to the corners
+ * that shape it and turned into degrees through the map's projection when the finger lifts. From
+ * then on addMarker drops items outside
  * the area and getLatLngBounds reports the area's box. The camera listener, finishDraw and
  * clearDraw all call the region listener, so the caller can reload items and add markers again.
  */
@@ -72,6 +73,15 @@
      * Pixels kept free around the markers' bounds by showAllMarkers.
      */
     private static final int MARKERS_PADDING = 48;
+    /**
+     * Pixels a finger must move from the last kept point of a stroke before the next sample is kept.
+     */
+    private static final int TRACE_MIN_STEP = 8;
+    /**
+     * Pixels a stroke point may lie off the line between the kept corners around it and still be
+     * dropped when the stroke becomes an area.
+     */
+    private static final double TRACE_TOLERANCE = 4;
 
     /**
      * A LinkedHashMap keeps insertion order, so getItems and the index passed on an info-window
@@ -254,17 +264,86 @@
     }
 
     private void finishDraw(List<Point> points) {
-        // Fewer than three points enclose no area. A tap gives only the down and up points, two,
-        // so it leaves no area and the button still offers to draw.
-        if (points.size() < 3) return;
+        // The raw stroke holds a point per touch sample; only the corners that shape it are kept,
+        // so the area has few vertices for isItemInPolygon and getLatLngBounds to walk.
+        List<Point> corners = simplify(points);
+        // Fewer than three corners enclose no area. A tap gives only the down and up points, and a
+        // straight or out-and-back stroke keeps too few corners, so none of them leaves an area or
+        // an outline, and the button still offers to draw.
+        if (corners.size() < 3) {
+            mDrawView.mPath.reset();
+            mDrawView.invalidate();
+            return;
+        }
         mPolygon = new ArrayList<>();
         // Pixels become degrees through the projection at this moment, so the area stays fixed on
         // the ground when the camera moves later.
-        for (Point point : points) mPolygon.add(getMap().getProjection().fromScreenLocation(point));
+        for (Point point : corners) mPolygon.add(getMap().getProjection().fromScreenLocation(point));
         mDrawButton.setText(R.string.clear_area);
         // The listener is told so it can reload for the new bounds; markers already on the map are
         // not removed here.
         if (mListener != null) mListener.onVisibleRegionChanged();
+    }
+
+    /**
+     * Reduces the stroke to the points that lie more than TRACE_TOLERANCE pixels off the segment
+     * between the kept points around them (Douglas-Peucker), in stroke order.
+     */
+    private static List<Point> simplify(List<Point> points) {
+        List<Point> corners = new ArrayList<>();
+        if (points.size() < 3) {
+            corners.addAll(points);
+            return corners;
+        }
+        boolean[] keep = new boolean[points.size()];
+        keep[0] = true;
+        keep[points.size() - 1] = true;
+        markCorners(points, 0, points.size() - 1, keep);
+        for (int i = 0; i < points.size(); i++) {
+            if (keep[i]) corners.add(points.get(i));
+        }
+        // The area closes itself from the last corner back to the first, so a last corner that
+        // lies on the first one is dropped rather than kept as a second copy of it.
+        if (corners.size() > 1 && distance(corners.get(corners.size() - 1), corners.get(0)) <= TRACE_TOLERANCE) {
+            corners.remove(corners.size() - 1);
+        }
+        return corners;
+    }
+
+    /** Marks the farthest point between first and last if it lies off their segment, then recurses. */
+    private static void markCorners(List<Point> points, int first, int last, boolean[] keep) {
+        if (last - first < 2) return;
+        Point a = points.get(first), b = points.get(last);
+        int farthest = -1;
+        double max = TRACE_TOLERANCE;
+        for (int i = first + 1; i < last; i++) {
+            double d = distanceToSegment(points.get(i), a, b);
+            if (d > max) {
+                max = d;
+                farthest = i;
+            }
+        }
+        if (farthest < 0) return;
+        keep[farthest] = true;
+        markCorners(points, first, farthest, keep);
+        markCorners(points, farthest, last, keep);
+    }
+
+    /**
+     * Distance in pixels from p to the segment a-b; when a and b coincide, as at the ends of a
+     * closed stroke, it is the distance to a.
+     */
+    private static double distanceToSegment(Point p, Point a, Point b) {
+        double dx = b.x - a.x, dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) return distance(p, a);
+        double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(p.x - a.x - t * dx, p.y - a.y - t * dy);
+    }
+
+    private static double distance(Point p, Point q) {
+        return Math.hypot(p.x - q.x, p.y - q.y);
     }
 
     private void clearDraw() {
@@ -285,8 +364,9 @@
          */
         final Path mPath = new Path();
         /**
-         * Every touch point of the current stroke (down, moves and up), handed to finishDraw when
-         * the finger lifts.
+         * The touch points of the current stroke: the down point, each move at least TRACE_MIN_STEP
+         * pixels from the point kept before it, and the up point, handed to finishDraw when the
+         * finger lifts.
          */
         final List<Point> mPoints = new ArrayList<>();
         final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -316,6 +396,11 @@
                     mPath.moveTo(point.x, point.y);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Samples closer than TRACE_MIN_STEP to the last kept point add nothing to the
+                    // shape and are skipped.
+                    if (!mPoints.isEmpty() && distance(point, mPoints.get(mPoints.size() - 1)) < TRACE_MIN_STEP) {
+                        return true;
+                    }
                     mPath.lineTo(point.x, point.y);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -328,7 +413,7 @@
             mPoints.add(point);
             invalidate();
             // finishDraw runs after the lift point has been added, so that position is part of the
-            // area.
+            // stroke it reduces; it stays a vertex only if it marks a corner.
             if (!mTracing) finishDraw(mPoints);
             return true;
         }
